When the engine server cannot start, whoever launched it should be able to tell. Today, rejected command line options print the usage and end with a success status. A failure before GlobalSystem begins to initialize is sent to GlobalSystem's log anyway, and status 1 is only reached if logging and cleanup both succeed. Rejected options should still print the usage but end with status 1, while -h keeps ending normally. Early failures should appear on standard error without involving GlobalSystem. Later ones should still be logged and cleaned up, and trouble there must neither hide the original error nor prevent status 1.

The main method has two ways of ending a start that goes wrong, and neither is dependable. The first is the usage branch, which is entered when the parser says the options are not valid or when h is set. Both cases print the same text and then return. The second is the catch block, which writes the throwable through GlobalSystem's log facility, calls uninitialize and finally exits with 1. A script or supervisor that starts this process has mostly the exit status to go by, so both paths matter.

The usage branch mixes a request with an error. Somebody who passes -h gets what they asked for, and a normal return is right. Somebody who passes an option the parser rejects gets no server, yet main returns just as quietly, so the process ends with status 0. The cause is simply that the two conditions share one outcome. I want to keep the shared text and separate only the ending.

The catch block has a different flaw: it treats every failure as if GlobalSystem were already usable. The try block begins with option parsing, and the bootstrap data handed to GlobalSystem.initialize must exist before that call, so there is a stretch in which something can fail while GlobalSystem has not been touched. In that stretch the handler still asks GlobalSystem for its log facility. What that gives before initialization has to be checked, but probably it is null or an exception, and then the second error replaces the one that explains the problem.

Even after initialization has begun, the order of the three calls makes the exit fragile. System.exit(1) stands last, with nothing protecting it. If writing the log entry throws, uninitialize is skipped as well as the exit. If uninitialize throws, the exit is skipped. By then the command interpreter may have been started, and if it runs on a non-daemon thread, which is probable for something that reads commands, the JVM could stay alive as a half-started server.

I considered merely wrapping the existing calls in a try with a finally that exits. That would guarantee the status, but it would still send early failures to an uninitialized GlobalSystem, and the exit in the finally would swallow whatever the handler threw. So I prefer to record whether initialization has been started and let the handler decide on that. The flag goes up immediately before the call to GlobalSystem.initialize and not after it, because an initialize that fails halfway may already hold resources, and today such a failure does get logged and followed by uninitialize. That should remain so.

Take a start whose options are accepted but whose bootstrap data cannot be built. At present the throwable goes to GlobalSystem.getLogFacility().error().write, and if that call chain fails, neither uninitialize nor System.exit(1) is reached. With the flag still false, the handler prints the stack trace to standard error, leaves GlobalSystem alone, and main exits with 1. Now take ELTSystem.initialize throwing. The flag is true, so the throwable is logged and uninitialize runs as before. Should the logging throw, both stack traces go to standard error, the original one first, and cleanup is still attempted. Should the cleanup throw, its trace is printed and the exit still follows.

For the options, consider an argument list that the parser rejects and that contains no h. It prints the usage and returns with status 0 now; afterwards it prints the same usage and exits with 1. With h set, the usage is printed and main returns normally, even if the rest of the list is invalid. That last case is why I read the h option before deciding how to end: a bare -h may well fail validation because other options are mandatory, and it would be wrong to report that as an error. It does mean isOptionSet is now also called when isValid is false, which the short-circuit avoids today. The parser receives the arguments in its constructor, so this is probably harmless, but it deserves a check.

I leave the usage text on standard output, since the stream is not the problem and somebody may be capturing it. The class comment needs attention, because it says any failure is logged through GlobalSystem, and the comment above the usage branch says invalid syntax returns normally. Neither would be true any longer.

Tests have to run the class in a child process, since the outcome is an exit status. They should pin down status 0 with usage for -h alone, status 1 with usage for an unknown option, and status 1 with the original error on standard error when the bootstrap data is unusable. A failure raised once GlobalSystem is initializing should still reach its log and end with 1.

@@ -1,8 +1,10 @@
 /*
  * Starts a server process hosting the engine proxy. It parses options and installs a proxy
  * activation hook before initializing GlobalSystem and ELTSystem. It then registers a test
- * command, starts the command interpreter, prints its help and publishes readiness. Any failure is
- * logged through GlobalSystem, followed by uninitialize and exit status 1.
+ * command, starts the command interpreter, prints its help and publishes readiness. Rejected
+ * options print the usage and end with exit status 1. A failure before GlobalSystem begins to
+ * initialize is printed to standard error; a later one is logged through GlobalSystem, followed by
+ * uninitialize. Both end with exit status 1.
  */
 package com.zalrizo.eltrader.service;
 
@@ -25,6 +27,10 @@
      */
     public static void main(String[] args)
     {
+        // Tells the failure handling below whether GlobalSystem may be used for logging and has to
+        // be cleaned up.
+        boolean isGlobalSystemInitStarted = false;
+
         try
         {
             CmdArgParser argParser = new CmdArgParser(args);
@@ -36,13 +42,18 @@
             validOptions.put("h", new int[] {0, 0});
             argParser.setValidOptionMetaData(validOptions);
 
-            // Invalid syntax or -h prints usage and returns normally, before anything is
-            // initialized.
+            // Invalid syntax or -h prints usage, before anything is initialized. Only -h is a
+            // normal end; rejected options are reported through the exit status as well.
+            boolean isHelpRequested = argParser.isOptionSet("h");
             if ((! argParser.isValid()) ||
-                argParser.isOptionSet("h"))
+                isHelpRequested)
             {
                 System.out.println("Usage: java " + ELTEngineServer.class.getName() +
                     CmdArgParser.generateValidSyntax(validOptions));
+                if (! isHelpRequested)
+                {
+                    System.exit(1);
+                }
                 return ;
             }
       
@@ -65,6 +76,9 @@
                     }
                 });
 
+            // Set before the call, because an initialization that fails halfway needs cleaning up
+            // too.
+            isGlobalSystemInitStarted = true;
             GlobalSystem.initialize(bootstrapData, processType, processName);
 
             ELTSystem.initialize();
@@ -79,9 +93,41 @@
         }
         catch (Throwable e)
         {
-            GlobalSystem.getLogFacility().error().write(e);
-            GlobalSystem.uninitialize();
+            handleStartFailure(e, isGlobalSystemInitStarted);
             System.exit(1);
         }
     }
+
+    /**
+     * Reports a failed start and cleans up. Never throws, so that the caller can always exit.
+     * @param failure the reason why the server could not start.
+     * @param isGlobalSystemInitStarted whether initialization of GlobalSystem had begun.
+     */
+    private static void handleStartFailure(Throwable failure, boolean isGlobalSystemInitStarted)
+    {
+        if (! isGlobalSystemInitStarted)
+        {
+            failure.printStackTrace();
+            return ;
+        }
+
+        try
+        {
+            GlobalSystem.getLogFacility().error().write(failure);
+        }
+        catch (Throwable loggingFailure)
+        {
+            failure.printStackTrace();
+            loggingFailure.printStackTrace();
+        }
+
+        try
+        {
+            GlobalSystem.uninitialize();
+        }
+        catch (Throwable cleanupFailure)
+        {
+            cleanupFailure.printStackTrace();
+        }
+    }
 }
